Rows whose "date" is null show up in the list under a made-up header for the 1970 epoch day, as if they were decades old. A cursor with no "date" column at all fails outright. Such rows should instead sit together under a single "Unknown date" header. This should hold both when the adapter is built and after a cursor swap, with dated rows grouped as before.

Both the constructor and swapCursor build their section tables in the same way. For every row they read the date with getLong on getColumnIndex("date") and format it with "dd, MMM yyyy". They compare the result with the previous row's string and emit a header whenever it changes. Two inputs break this. First, getLong on a null column value gives 0. A row with no date is then labelled with the epoch day, "01, Jan 1970" in most time zones, and the list shows a header that is plainly false. Second, if the cursor has no "date" column, getColumnIndex returns -1, and reading column -1 is not a valid read on a cursor.

I want one clear outcome for both cases. The row goes under one header labelled "Unknown date". I could drop undated rows from the list. But the offset scheme relies on every cursor row having exactly one list position: getItem subtracts sectionOffsets.get(position) from the position to reach the row. Skipping rows would break that mapping, so grouping them is the safer choice. The label can never clash with a real day, because the format always starts with two digits and a comma. It runs through the existing header branch, where it fails both the today and yesterday checks and is stored as the label unchanged. So the header logic itself does not need to change.

The column lookup moves out of the loop and runs once after moveToFirst. Each row then checks dateColumn < 0 || isNull(dateColumn) before calling getLong. The builder is duplicated, so the same change goes into both the constructor and swapCursor. Otherwise a swapped-in cursor would act differently from the first one. Callers that subclass the adapter branch on getItemViewType and read columns after getItem. Neither the flags nor the offsets change for dated rows, so those subclasses keep working. The one difference they can see is the header text for undated rows.

Grouping still depends on sort order, as the existing comment says. SQL puts nulls together at one end of an ORDER BY on date, so undated rows form one run and get one header. If nulls were ever mixed between dated rows, each run would get its own "Unknown date" header. That matches how dated days already behave.

Take rows dated null, null, 5 Mar 2020. Today the list is a header "01, Jan 1970" at position 0, rows at 1 and 2, a header "05, Mar 2020" at 3 and the row at 4. The offsets are 0, 1, 1, 1, 2. With the fix, positions and offsets are the same, and only the first header reads "Unknown date". With a cursor that has no date column and two rows, the lists get a single "Unknown date" header and two rows instead of failing. A test should check both labels, check that getItem(3) still moves to cursor row 2, and repeat the checks through swapCursor.

@@ -37,8 +37,15 @@
 		final DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
 		String previousDate = "";
 		if (this.cursor != null && this.cursor.moveToFirst()) {
+			final int dateColumn = this.cursor.getColumnIndex("date");
 			do {
-				data = dateFormat.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex("date"))));
+				// A row without a usable date (no "date" column, or a null value) would otherwise
+				// read as 0 and land under the epoch day; such rows share one "Unknown date" header.
+				if (dateColumn < 0 || this.cursor.isNull(dateColumn)) {
+					data = "Unknown date";
+				} else {
+					data = dateFormat.format(new Date(this.cursor.getLong(dateColumn)));
+				}
 				// Days are compared as formatted strings against the previous row only, so rows
 				// must be sorted by date to get one header per day.
 				if (!previousDate.equals(data)) {
@@ -102,8 +109,13 @@
 		final DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
 		String previousDate = "";
 		if (this.cursor != null && this.cursor.moveToFirst()) {
+			final int dateColumn = this.cursor.getColumnIndex("date");
 			do {
-				data = dateFormat.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex("date"))));
+				if (dateColumn < 0 || this.cursor.isNull(dateColumn)) {
+					data = "Unknown date";
+				} else {
+					data = dateFormat.format(new Date(this.cursor.getLong(dateColumn)));
+				}
 				if (!previousDate.equals(data)) {
 					final String today = dateFormat.format(new Date());
 					final String yesterday = dateFormat.format(new Date(System.currentTimeMillis() - 86400000L));
